The account requests crash the app instead of answering when the server's answer is not what the parser expects. The region request promises an empty region code when the account has none, but a missing or null `region_code` makes it throw on the main thread. Any other answer that cannot be read, whether a successful body missing a field or an error body of an unexpected shape, also throws there, and the observer never hears back. Every request should answer its observer once, and an unreadable answer should arrive as an ordinary HTTP error.

Every request in this class goes through `post`. It sends the path and parameters through `AccountApi`, and the callback posts a Runnable to the main looper. On `RESULT_SUCCESS` the Runnable calls `answer.apply(json)` and hands the result to `onHttpSuccess`. Otherwise it reads the body as a `BaseInfo` with `GSON.fromJson`, or makes an empty `BaseInfo` when the body is null, and calls `onHttpError` with an `HttpError` built from it. Nothing guards either conversion. Whatever they throw is thrown inside a main-thread Runnable, so it takes down the app, and the observer is never called.

The clearest case is `getRegion`. Its comment says the region code is empty when there is none, but the lambda calls `json.get("region_code").getAsString()`. If the server leaves the member out, `get` returns null and the call throws a NullPointerException. If it sends the member as JSON null, `get` returns a `JsonNull`, and `getAsString` on that throws an UnsupportedOperationException. An account without a region is exactly the case the comment describes, so the promise is broken on the one input it was written for. `editeRegion` reads the same member in the same way and fails the same way.

Take `{"region_code":null,"edit_times":2}`. Today the first conversion throws before the `Pair` is built and the region check crashes. I want `Pair("", 2)` to arrive at `onHttpSuccess`. For `{"edit_times":1}` the result should also be `Pair("", 1)`. A small private reader that returns the member's string, or an empty string when the member is absent or null, keeps each lambda to one line and keeps the rule in one place. I use it in both region lambdas and note on `editeRegion` that it also answers empty when no region is kept.

That helper covers only what the comment promises. Other members, such as `edit_times` or whatever the parsed beans expect, have no sensible default. `parse` can also throw a JsonParseException when a field has the wrong type, and a successful call with a null body makes the region lambdas dereference null. For those, the fix belongs in `post` itself. I run `answer.apply(json)` inside a try that catches RuntimeException. If it fails, the observer gets `onHttpError` with the path and `String.valueOf` of the exception as the description, and the Runnable returns. Catching RuntimeException rather than a narrower Gson type is deliberate, because the region lambdas fail with NullPointerException and UnsupportedOperationException, which Gson never wraps.

The try holds only the conversion. The result goes into a local, and `onHttpSuccess` is called after the try. Putting that call inside would turn a bug in a caller's own success handler into a second, error callback for the same task. The observer would then be answered twice, and the caller's fault would be reported as a server problem. So each request still ends in exactly one callback.

On that path I pass the server's `code` through unchanged rather than inventing a local error code. The server did answer, and only its body could not be read. I have no agreed value for parse failures, and the description already names the failure. For the first argument of `HttpError` I use `getError()` of a fresh `BaseInfo`. That is exactly what the existing null-body branch passes, so I do not have to pass a bare null literal, which might be ambiguous if `HttpError` has overloaded constructors.

The error branch has the same weakness on its side. `GSON.fromJson(json, BaseInfo.class)` throws a JsonSyntaxException when the error body has a member whose type does not match what `BaseInfo` declares. That could be an object where a string is expected, which is probably the case for the error text. A second small helper returns an empty `BaseInfo` when the body is null or cannot be read as one, and otherwise returns the parsed value. Because the helper replaces only the `BaseInfo`, `e` still feeds the description when there is one, as it does today. JsonSyntaxException extends JsonParseException, so catching the latter covers it. Two imports come with this, `JsonElement` for the member reader and `JsonParseException`.

None of the callers' contracts change. The task ids, paths, parameter names, the main-thread delivery and the `Pair` and bean types stay as they are. The sibling API classes call `post` with their own lambdas, and they get the same protection without any change on their side. Their lambdas also call `json.get(...)` freely, so today they can crash in the same way.

Some edge cases still behave as before. A null `code` still takes the error branch as it does now. I do not touch the unboxing there, because that depends on `onHttpError`'s signature, which I would still have to check. A successful call to a request that uses `parse` with a null body still yields null from `GSON.fromJson`, as it does today, and is passed on as a success. I leave that alone because some callers may rely on it.

A test should pin down several cases. `getRegion` should answer `Pair("", n)` both for a null `region_code` and for a missing one. A success body without `edit_times` should produce exactly one `onHttpError` whose description names the exception, and no `onHttpSuccess`. An error body with a mistyped error member should still reach `onHttpError` with the server's code. An exception thrown by the observer's own `onHttpSuccess` should propagate and not be turned into an error callback.

@@ -12,7 +12,9 @@
 import com.dalvafen.http.pojo.user.LoginUserInfo;
 import com.dalvafen.modulelogin.bean.user.LoginInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordatra.base.http.error.HttpError;
 import com.nordatra.base.http.inter.IHttpObserver;
 
@@ -48,13 +50,13 @@
 
     /** The account's region code (empty when none) and how many times it may still change it. */
     public static String getRegion(String token, IHttpObserver<Pair<String, Integer>> observer) {
-        return post("/user/region", json -> new Pair<>(json.get("region_code").getAsString(),
+        return post("/user/region", json -> new Pair<>(optString(json, "region_code"),
                 json.get("edit_times").getAsInt()), observer, "access_token", token);
     }
 
-    /** Sets the account's region; answers the region code kept. */
+    /** Sets the account's region; answers the region code kept (empty when none). */
     public static String editeRegion(String token, String regionCode, IHttpObserver<String> observer) {
-        return post("/user/edit_region", json -> json.get("region_code").getAsString(), observer,
+        return post("/user/edit_region", json -> optString(json, "region_code"), observer,
                 "access_token", token, "region_code", regionCode);
     }
 
@@ -89,14 +91,41 @@
         return json -> GSON.fromJson(json, type);
     }
 
+    /** The string member of an answer, empty when the answer has no such member or it is null. */
+    private static String optString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** The error the server described, or an empty one when the answer is missing or not readable as one. */
+    private static BaseInfo errorInfo(JsonObject json) {
+        if (json == null) {
+            return new BaseInfo();
+        }
+        try {
+            BaseInfo error = GSON.fromJson(json, BaseInfo.class);
+            return error != null ? error : new BaseInfo();
+        } catch (JsonParseException unreadable) {
+            return new BaseInfo();
+        }
+    }
+
     static <T> String post(String path, Function<JsonObject, T> answer, IHttpObserver<T> observer, Object... params) {
         String taskId = "EseeUserApi-" + sTaskId.incrementAndGet();
-        // the observer is answered on the main thread
+        // the observer is answered on the main thread; an answer that cannot be read is reported as an error
         AccountApi.getInstance().post(path, JsonObject.class, (Integer code, JsonObject json, java.io.IOException e) -> MAIN.post(() -> {
             if (code != null && code == AccountApi.RESULT_SUCCESS) {
-                observer.onHttpSuccess(taskId, answer.apply(json));
+                T result;
+                try {
+                    result = answer.apply(json);
+                } catch (RuntimeException unreadable) {
+                    BaseInfo empty = new BaseInfo();
+                    observer.onHttpError(taskId, code, new HttpError(empty.getError(), path, String.valueOf(unreadable)));
+                    return;
+                }
+                observer.onHttpSuccess(taskId, result);
             } else {
-                BaseInfo error = json == null ? new BaseInfo() : GSON.fromJson(json, BaseInfo.class);
+                BaseInfo error = errorInfo(json);
                 observer.onHttpError(taskId, code, new HttpError(error.getError(), path,
                         e != null ? String.valueOf(e) : error.getError_description()));
             }
